The colour picker handles cancelling badly. If the user leaves it with Back or by touching outside it, the listener never hears about it, unlike the Cancel button. Also, after any kind of cancel, the dialog keeps the slider positions and swatch of the abandoned edit. If the same picker is shown again, it opens on a colour the user rejected rather than the last one confirmed with OK. Every way of cancelling should report a cancel and leave the picker showing the last confirmed colour. Callers will now receive onCancel for Back and outside touches as well.

The dialog keeps one packed int, `color`, and every slider's `onProgressChanged` rewrites its own byte of that int and repaints the swatch. Only the two buttons talk to the listener. The positive button passes `ColorDialog.this.color` to `onOk`, and the negative button calls `onCancel`. The `AlertDialog.Builder` chain registers no cancel listener, so there is a third way out of the dialog that the class ignores.

That third way is the platform's own cancel, from the Back key or a touch outside the window. An `AlertDialog` is cancelable by default, so either gesture closes the picker and nothing reaches `OnAmbilWarnaListener`. The settings screen creates the dialog with its own `onCancel`. From its point of view the picker sometimes closes without saying so, and any cleanup it does in `onCancel` is skipped.

The second weakness is that a cancel does not undo anything. The slider edits live in `color` and in each `SeekBar`'s progress, and neither is reset. `show()` is public and simply calls `dialog.show()`, so a caller that keeps the instance and shows it again gets the abandoned colour. Take a start of 0xff336699 without alpha, with red dragged to 0x12 and Cancel pressed. Today `color` stays 0xff126699, the red slider sits at 0x12, and a second `show()` paints 0xff126699. After the change, the cancel puts `color` back to 0xff336699, moves red back to 0x33, repaints the swatch and reports `onCancel`. If the user had pressed OK on 0xff126699 instead, that value becomes the confirmed colour and a later cancel returns to it rather than to 0xff336699.

Both weaknesses come from the same gap: cancelling has no single, complete path. I want one. The negative button will call `d.cancel()`, so it goes through the same cancel route as Back and outside touches. A new `setOnCancelListener` on the builder then reverts and calls `listener.onCancel(ColorDialog.this)`. The button's click handler no longer calls the listener itself. The platform dismisses after a button click rather than cancelling, so the handler needs `d.cancel()` explicitly. Once the dialog has been cancelled, that later dismiss does nothing, so the listener hears exactly one cancel. Calling `setCancelable(false)` instead would also remove the silent exit, but it takes away ordinary Back behaviour and does nothing for the stale sliders.

Reverting needs a reference point and access to the widgets. I'll add an `int committedColor`, set to the starting colour after the alpha forcing, so an opaque-only picker commits 0xff in the top byte. The positive button copies `color` into it before calling `onOk`. The swatch becomes a `final View` field instead of a local. The anonymous slider listener can keep writing `swatch` unchanged, because the name now resolves to the field. The sliders go into a `SeekBar[]` sized `firstShift / 8 + 1`, which is 4 with alpha and 3 without. Each slider is stored at index `(firstShift - channel) / 8`, so index 0 is always the top slider, and index i owns shift `(sliders.length - 1 - i) * 8`. That formula lets the revert method recompute each shift without a second array. The loop header now starts from a local `firstShift`, and the existing comment about 24, 16, 8 and 0 still holds.

The new `revert()` sets `color` to `committedColor`, then calls `setProgress` on each slider with its byte of the committed value, using the same `>>> channel & 0xff` extraction as the constructor, and finally repaints the swatch. `setProgress` can fire `onProgressChanged`. When it does, it writes the committed byte into a `color` that already holds the committed value, so the int never drifts. When a slider's progress is unchanged, no callback runs at all. The alpha byte is safe too. With alpha, 0x80 on shift 24 gives `0x80 << 24`, which is negative as an int but is exactly the byte the mask `~(0xff << 24)` leaves room for.

Nothing else about OK changes. It still passes the colour as it stands after all slider edits, and the only addition is remembering that colour. The top comment's description of Cancel reporting without a colour stays accurate. The inline comment on the positive button remains true, and I'll add a short comment on the negative button explaining why it cancels rather than calling the listener directly. The constructor signature, the listener interface and `show()` are untouched, so the settings screen compiles as before. What it will notice is `onCancel` arriving for Back and outside touches, which is the point of the fix.

A test should pin down a few things. Pressing Cancel delivers exactly one `onCancel`, not two. A programmatic `dialog.cancel()`, standing in for Back, also delivers `onCancel`. After dragging red to 0x12 on 0xff336699 and cancelling, the red slider's progress is 0x33 and the internal colour is 0xff336699. An OK followed by an edit and a cancel returns to the OK'd colour. With alpha on, a start colour of 0x80336699 must come back with the alpha slider at 128, which checks that the unsigned shift survives the revert.

@@ -27,18 +27,26 @@
 
 	final AlertDialog dialog;
 	int color;
+	// The colour last confirmed with OK (the starting colour until then); any cancel returns to it.
+	int committedColor;
+	final View swatch;
+	// Top slider first, so slider i owns the byte at shift (sliders.length - 1 - i) * 8.
+	final SeekBar[] sliders;
 
 	public ColorDialog(Context context, int color, boolean supportsAlpha, final OnAmbilWarnaListener listener) {
 		// Without alpha, the alpha byte is forced to 0xff so the colour is opaque.
 		this.color = supportsAlpha ? color : color | 0xff000000;
+		committedColor = this.color;
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		final View swatch = new View(context);
+		swatch = new View(context);
 		swatch.setBackgroundColor(this.color);
 		layout.addView(swatch, LinearLayout.LayoutParams.MATCH_PARENT, GujaratiUtils.DpToPx(context, 48));
 		// With alpha the shifts are 24, 16, 8 and 0 (alpha, red, green, blue); without it they are
 		// 16, 8 and 0, so red is always the first slider.
-		for (int shift = supportsAlpha ? 24 : 16; shift >= 0; shift -= 8) {
+		int firstShift = supportsAlpha ? 24 : 16;
+		sliders = new SeekBar[firstShift / 8 + 1];
+		for (int shift = firstShift; shift >= 0; shift -= 8) {
 			final int channel = shift;
 			SeekBar slider = new SeekBar(context);
 			slider.setMax(255);
@@ -62,6 +70,7 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 				}
 			});
+			sliders[(firstShift - channel) / 8] = slider;
 			layout.addView(slider);
 		}
 		dialog = new AlertDialog.Builder(context).setView(layout)
@@ -70,12 +79,22 @@
 					public void onClick(DialogInterface d, int which) {
 						// Passes the colour as it stands when OK is pressed, after all slider
 						// edits.
+						committedColor = ColorDialog.this.color;
 						listener.onOk(ColorDialog.this, ColorDialog.this.color);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
+						// Goes through the same cancel path as Back and a touch outside, so the
+						// listener hears exactly one cancel.
+						d.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						revert();
 						listener.onCancel(ColorDialog.this);
 					}
 				}).create();
@@ -84,4 +103,14 @@
 	public void show() {
 		dialog.show();
 	}
+
+	// Puts the colour, every slider and the swatch back to the last confirmed colour.
+	void revert() {
+		color = committedColor;
+		for (int i = 0; i < sliders.length; i++) {
+			int channel = (sliders.length - 1 - i) * 8;
+			sliders[i].setProgress((committedColor >>> channel) & 0xff);
+		}
+		swatch.setBackgroundColor(color);
+	}
 }
